The ranking list shows a top-three header, but the rows below it start again from the first entry, so the leaders can appear twice on one screen. A screen should be able to say how many leading entries belong to the header alone. The rows should then begin with the next entry and keep its true rank in the whole list, while the header still gets the full list. A negative number should be refused. Screens should also be able to ask which entry a row shows. Screens that set nothing must look exactly as today.

The adapter feeds one list to two consumers. The header row receives the whole of dataList through setData, and every later row receives a single entry taken from dataList at position - 1. Since the first data row sits at position 1, it shows entry 0, which is the same entry the header has at the front of its list. Nothing in the binding or in the count takes account of what the header already covers.

Take a list of five entries. At present getItemCount returns 6: the header plus five rows. Position 1 binds entry 0 and passes 1 as its rank, position 2 binds entry 1 with rank 2, and so on up to position 5, which binds entry 4 with rank 5. If the header draws the first three, as its type name suggests, those three people are on screen twice. Whether the row view does something special for low ranks still has to be checked, but the adapter itself certainly creates and binds rows for them.

A screen cannot work around this from outside. The obvious attempt is to pass a list with the first three removed, but the header is bound from that same dataList, so it would lose exactly the entries it exists to show. The ranks would go wrong as well, because the rank handed to a row is simply its adapter position: the fourth person would be bound at position 1 and be given rank 1. The split between header and rows therefore has to happen inside the adapter, where both the full list and the row offset are known.

I want a count of leading entries that belong to the header only, held in headerEntryCount and set through setHeaderEntryCount. A number is better than a yes or no switch here, because a switch would force me to fix the figure three inside this class, and the adapter has no way of its own to know how many places the header really fills. The screen that supplies the header is the one that knows, so it should be the one to say.

The default has to be 0. Both CharmYesterdayFragment and RankListBaseFragment construct the adapter with a context and a header and then call setDataList, and neither states any such number. With 0, the count is still the list size plus one, the entry index is still position - 1, and the rank is still equal to the position, so those screens keep what they get now. Starting from 3 would be tempting, but it would silently drop rows from screens whose authors have not asked for it.

Three values have to move together: the number of rows, the entry a row reads, and the rank it is given. If only the index shifted, the last rows would read past the end of the list; if only the count shrank, the tail of the ranking would vanish while the leaders stayed. I put the index calculation in one method, getEntryIndex, and derive the rank from its result as entryIndex + 1. That way the rank always follows the entry's place in the whole list and never the row's place on screen.

With the same five entries and a count of 3, getItemCount gives 3: the header and two rows. Position 1 binds entry 3 with rank 4, and position 2 binds entry 4 with rank 5. The header is still bound with the complete dataList, so its leaders are untouched. With a count of 0 the figures come out as before: six rows, and position 1 binds entry 0 with rank 1.

Short lists need care. With two entries and a count of 3, a plain subtraction would give -1, and adding the header would make 0 rows, so the header itself would disappear for a ranking that has only just begun. Clamping the number of data rows at zero before adding one leaves a single row, the header, which is the sensible outcome. An empty list also gives one row, as it does now.

A negative count has no meaning, and it would do harm: -1 would add a surplus row and make position 1 ask for entry -1. I prefer an IllegalArgumentException in the setter to quietly treating it as 0, because the mistake then surfaces where it is made and not later during binding. A count larger than the list is not a mistake, since the list may be short or not loaded yet, so it is accepted and handled by the clamp.

I make getEntryIndex public because a screen that sets the option can no longer assume that the entry is one less than the row's position, for instance when it reacts to a tap. For position 0, the header, it returns -1, since that row stands for no single entry. Like setDataList, the new setter does not notify the RecyclerView, and its comment says so; changing the count under a laid-out list without a refresh would leave old positions mapped to wrong or missing entries. The comment at the top of the file states the fixed offset as a plain fact, so it needs to describe the default and the option.

A test should pin the row count and the mapping for five entries with counts of 0 and 3, including the ranks passed to the row view. It should also check that two entries with a count of 3 leave one row, that the header still receives the whole list, that getEntryIndex gives -1 for position 0, and that a negative count throws. The bottom line on each row and the debug output are not part of this and stay as they are; the logged position remains the adapter position.

@@ -1,7 +1,9 @@
 /*
  * Drives a rank RecyclerView whose first row is a caller-supplied top-three header and whose
- * remaining rows are HomepageRank4AfterView items. The row count is one more than the list size,
- * and data rows are offset by one, so each shows the entry just before its position. The header's
+ * remaining rows are HomepageRank4AfterView items. By default every entry has a row of its own:
+ * the row count is one more than the list size, and data rows are offset by one, so each shows the
+ * entry just before its position. setHeaderEntryCount leaves the leading entries to the header
+ * alone; the rows then start at the next entry and keep its rank in the whole list. The header's
  * view type is read once in the constructor and pushed into every data row when it is bound.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
@@ -23,6 +25,11 @@
     private RichCharmTopThreeView rankListTopThreeView;
 
     /**
+     * Number of entries at the front of dataList that only the header shows.
+     */
+    private int headerEntryCount = 0;
+
+    /**
      * Copied from the header in the constructor; method parameters and locals named viewType
      * shadow it, which is why onBindViewHolder uses this.viewType.
      */
@@ -33,6 +40,19 @@
      */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets how many leading entries are left to the header and get no row of their own.
+     * The header still receives the whole list, and each row keeps the rank its entry has there.
+     * The default, 0, gives every entry a row. A count above the list size leaves only the header.
+     * Does not notify the RecyclerView, so refresh the adapter after calling this.
+     */
+    public void setHeaderEntryCount(int headerEntryCount) {
+        if (headerEntryCount < 0) {
+            throw new IllegalArgumentException("headerEntryCount must not be negative: " + headerEntryCount);
+        }
+        this.headerEntryCount = headerEntryCount;
     }
 
     public HomepageRankListAdapter(Context context, RichCharmTopThreeView rankListTopThreeView) {
@@ -60,8 +80,10 @@
 
     @Override
     public int getItemCount() {
-        // The header plus one row per entry, so 5 entries give 6 rows.
-        return dataList.size() + 1;
+        // The header plus one row per entry that is not left to the header, so 5 entries give
+        // 6 rows by default and 3 rows when the header covers three of them.
+        int rowEntryCount = Math.max(0, dataList.size() - headerEntryCount);
+        return rowEntryCount + 1;
     }
 
     @Override
@@ -72,11 +94,13 @@
                 ((RichCharmTopThreeView) holder.itemView).setData(dataList);
                 break;
             case 2:
-                // Example: position 3 shows entry 2 and passes 3 as its rank position.
-                T bean = dataList.get(position - 1);
+                // Example: position 3 shows entry 2 and passes 3 as its rank position. With three
+                // entries left to the header, position 3 shows entry 5 and passes 6.
+                int entryIndex = getEntryIndex(position);
+                T bean = dataList.get(entryIndex);
                 HomepageRank4AfterView rank4View = (HomepageRank4AfterView) holder.itemView;
                 rank4View.setViewType(this.viewType);
-                rank4View.setData(bean, position);
+                rank4View.setData(bean, entryIndex + 1);
                 rank4View.setBottomLineVisible(true);
                 LogUtils.debug("position: " + position + "   dataList.size(): " + dataList.size());
                 break;
@@ -96,6 +120,17 @@
         return ret;
     }
 
+    /**
+     * Returns the index in the data list of the entry shown at the given adapter position,
+     * or -1 for the header, which stands for no single entry.
+     */
+    public int getEntryIndex(int position) {
+        if (0 == position) {
+            return -1;
+        }
+        return position - 1 + headerEntryCount;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View view) {
             super(view);
